Saving the schedule configuration cannot be undone. Every save throws away the stored job tree and writes the new one in its place. Nothing of the old configuration is kept. A faulty save, for example through the support iolet or a transport import, loses every job definition for good. Before each save, the configuration being replaced should be kept in the database. It should be possible to read that previous configuration and to make it current again. A restore should itself be undoable. Existing reads and saves should behave as they do now.

Today `setSchedules` opens a transaction on RDEMASTER and calls `deleteAttributeTree` for "reddot.schedules", ignoring a `DatabaseException` when nothing is stored. It then writes a replicated copy of the caller's attribute under the same key and commits. The delete is unconditional and nothing is read beforehand, so the old tree is gone once the commit completes. Several places in the program follow the same pattern: they read the tree with `getSchedules`, modify it in memory and hand it back. One wrong modification, or an import of a bad archive, overwrites the only copy of all job definitions. There is no way back short of a database restore.

I want one level of history. Inside `setSchedules`, before the current tree is deleted, I read it with `getAttributesFromAttributeTree` exactly as `getSchedules` does, with null in the transaction position. If something is stored, I write it under a second key. Then the new tree goes under the usual key as before. Both writes use the same `tha`, so the backup and the new configuration commit or fail together. A failed save therefore does not leave the backup half-updated.

The second key needs care. "reddot.schedules" looks like a dotted path in the attribute tree. A key such as "reddot.schedules.previous" would probably sit underneath the schedules root. It would then be removed by the very delete that replaces the configuration, and it could show up as a job named "previous" in `getJobNames`. So I use "reddot.schedulesprevious", a sibling rather than a child. `getSchedules`, `getScheduleHandler` and `getJobNames` then never see it. Both keys become private constants, and `getSchedules` uses the constant too, so the literal is written only once.

Replacing a tree is now done twice, for the backup and for the configuration, with the same delete-tolerate-replicate-write sequence. I move that sequence into a private helper, `replaceTree`, that takes the manager, the transaction handler, the path and the tree. The "failed delete is ignored" comment moves with it and now speaks of any path. The helper replicates before writing in both cases. The replication matters for the backup as well. The tree just loaded from "reddot.schedules" probably carries database identity tied to that key, just as a caller's tree is replicated today before it is written.

The order inside `setSchedules` matters. The previous tree is read and written to the backup key first. Only then is "reddot.schedules" deleted, so the previous tree is replicated while its source rows still exist. The read happens with null in the transaction position, as in `getSchedules`. I keep that call unchanged rather than pass `tha` into a position I have only ever seen filled with null. A concurrent save between the read and the delete could leave the backup one step stale. For a single-level undo that is acceptable. Return value, commit handling and exception flow stay as they are. `tha.cleanup()` still runs in the finally block, and the result is still `tha.isCommitComplete()`.

For reading the history, `getPreviousSchedules` returns the stored backup or null. I deliberately do not fall back to an empty "schedules" attribute as `getSchedules` does. A caller has to be able to tell "no previous configuration" apart from "the previous configuration had no jobs". `restorePreviousSchedules` loads the backup and returns false if there is none. Otherwise it passes the backup to `setSchedules`. That makes the restore symmetric: the configuration that was current becomes the new backup, so a restore can be undone by restoring again. There is one trap. `setSchedules` first overwrites the backup key with the current tree, then writes the tree it was given, and that tree came from the backup key. To avoid relying on an object whose rows were just deleted, the restore replicates the loaded backup before calling `setSchedules`.

An example. Suppose the stored tree has one child "weekly" and a caller saves a tree whose only child is "daily". Now the result is "daily" under "reddot.schedules" and "weekly" is lost. With the new lines, "reddot.schedules" holds "daily" and "reddot.schedulesprevious" holds "weekly". `getJobNames` still returns ["daily"]. Calling `restorePreviousSchedules` returns true, `getJobNames` gives ["weekly"], and the backup now holds "daily". On an empty database, the first save finds null, writes no backup, and `restorePreviousSchedules` returns false.

Existing callers are unaffected. The iolet, the asynchronous service, the transport items and the prefetch renewal service keep calling `getSchedules` and `setSchedules` with the same signatures and get the same results. Each save that replaces a stored tree now writes one extra tree, which is a modest cost for a configuration this small. No existing key or format changes; only a new key appears. Tests that save a tree and later put the original back with `setSchedules` keep working. The `getJobNames` assertion expecting ["weekly"] still holds, because the backup lives outside the schedules root.

Tests should pin down a few things. After two saves, `getPreviousSchedules` holds the first tree and `getJobNames` reflects only the second. `restorePreviousSchedules` returns false with no history and true with one. A restore followed by a second restore brings back the state from before the first. The header comment of the class also has to change, because it says that `setSchedules` only deletes and rewrites. It now has to mention the kept copy and the two new public methods.

@@ -3,7 +3,10 @@
  * in the RDEMASTER database. getSchedules reads the tree, or returns a new empty "schedules"
  * attribute when none is stored. getScheduleHandler wraps that tree for parameter-style access,
  * and getJobNames lists its top-level child names. setSchedules replaces the stored tree in one
- * transaction: it deletes the old tree, then writes a replicated copy of the caller's tree.
+ * transaction: it first keeps a replicated copy of the tree being replaced under
+ * "reddot.schedulesprevious", then deletes the old tree and writes a replicated copy of the
+ * caller's tree. getPreviousSchedules reads the kept copy, and restorePreviousSchedules makes it
+ * current again, so the configuration it replaces becomes the kept copy in turn.
  */
 package de.elvotec.idea.asynch;
 
@@ -26,13 +29,18 @@
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SchedulerSupportUtils {
+	private static final String SCHEDULES_PATH = "reddot.schedules";
+	// A sibling of the schedules root rather than a child, so it is neither deleted with the
+	// current tree nor listed as a job name.
+	private static final String PREVIOUS_SCHEDULES_PATH = "reddot.schedulesprevious";
+	
 	private SchedulerSupportUtils() {
 		// loads of statics
 	}
 	
 	public static Attribute getSchedules() {
 		UserManager manager = ManagerService.getUserManager();
-		Attribute root = manager.getAttributesFromAttributeTree(DBIdent.RDEMASTER, null, "reddot.schedules");
+		Attribute root = manager.getAttributesFromAttributeTree(DBIdent.RDEMASTER, null, SCHEDULES_PATH);
 		// With nothing stored, callers get an empty root instead of null, so getJobNames then
 		// returns an empty list.
 		if (root == null) {
@@ -50,15 +58,13 @@
 		try {
 			tha.beginIfFirst();
 			UserManager manager = ManagerService.getUserManager();
-			try {
-				// A failed delete is ignored, so the first save still writes when no tree exists
-				// yet.
-				manager.deleteAttributeTree(DBIdent.RDEMASTER, tha, "reddot.schedules");
-			} catch (DatabaseException e) {
-				// no schedules stored yet -> ok
+			// Keep the configuration being replaced, so a bad save can be rolled back. It is copied
+			// before the current tree is deleted; on the first save there is nothing to keep.
+			Attribute previous = manager.getAttributesFromAttributeTree(DBIdent.RDEMASTER, null, SCHEDULES_PATH);
+			if (previous != null) {
+				replaceTree(manager, tha, PREVIOUS_SCHEDULES_PATH, previous);
 			}
-			Attribute scheduleRepl = DBReplicationVisitor.defaultReplicate(schedule);
-			manager.writeAttributeTree(DBIdent.RDEMASTER, tha, "reddot.schedules", scheduleRepl);
+			replaceTree(manager, tha, SCHEDULES_PATH, schedule);
 			tha.commitOnCleanup();
 		} finally {
 			// Cleanup runs even when the write throws, and the exception still reaches the caller.
@@ -67,6 +73,40 @@
 		// The result is true only when the commit completed.
 		final boolean result = tha.isCommitComplete();
 		return result;
+	}
+	
+	private static void replaceTree(UserManager manager, TransactionHandler tha, String path, Attribute tree) {
+		try {
+			// A failed delete is ignored, so the first write to a path still succeeds when no tree
+			// exists there yet.
+			manager.deleteAttributeTree(DBIdent.RDEMASTER, tha, path);
+		} catch (DatabaseException e) {
+			// nothing stored under this path yet -> ok
+		}
+		Attribute replicated = DBReplicationVisitor.defaultReplicate(tree);
+		manager.writeAttributeTree(DBIdent.RDEMASTER, tha, path, replicated);
+	}
+	
+	/**
+	 * returns the configuration that was replaced by the last call of setSchedules, or null when
+	 * none has been kept
+	 */
+	public static Attribute getPreviousSchedules() {
+		UserManager manager = ManagerService.getUserManager();
+		return manager.getAttributesFromAttributeTree(DBIdent.RDEMASTER, null, PREVIOUS_SCHEDULES_PATH);
+	}
+	
+	/**
+	 * makes the previous configuration current again; the configuration replaced by this becomes
+	 * the new previous one, so a restore can itself be undone
+	 */
+	public static boolean restorePreviousSchedules() {
+		Attribute previous = getPreviousSchedules();
+		if (previous == null) {
+			return false;
+		}
+		// Detach the copy first: setSchedules overwrites the stored tree it was loaded from.
+		return setSchedules(DBReplicationVisitor.defaultReplicate(previous));
 	}
 	
 	/**
